The skill list helper decides which of its three adapters is on screen, then works the same thing out again every time it has to refresh one. The empty, grid and list branching is written out twice, along with the replacement of the empty placeholder entry. Handling of a fetched page is similarly tangled, with the full-page check repeated in nested branches. Any change to how a view is refreshed has to be made in two places and kept in step. Please make each decision happen once, with no change in what users or callers get.

Both notifyAdapters and updateList begin by calling applyAdapter, and both then ask again what applyAdapter has just settled. Each tests whether dataList is empty or null, and each tests gridMode to pick between gridAdapter and listAdapter. In the empty case each also clears emptyDataList, adds a new EmptyData(1) and notifies emptyAdapter. That is the same three-way decision and the same set of actions written out twice, with only the surrounding control flow differing.

The cause is that the outcome of applyAdapter is not used by the code that depends on it. The class already has a currentState field whose comment says it tracks which adapter is installed, and the list branch of applyAdapter ends by storing STATE_LIST there. So the answer is on hand as soon as applyAdapter returns, yet the refresh code derives it afresh from the data and the flag. If one derivation ever drifts from the other, the helper installs one adapter and notifies another.

I want a single private method that refreshes whatever currentState names. For STATE_EMPTY it swaps the placeholder for EmptyData(1) and notifies emptyAdapter, for STATE_GRID it notifies gridAdapter, and otherwise it notifies listAdapter. I call it refreshVisibleAdapter, and notifyAdapters shrinks to applyAdapter followed by that call, still inside its try block, so an exception thrown from either is caught exactly where it is caught now.

I consider letting applyAdapter do the notifying itself, since both refresh paths call it first. That does not fit: updateList adds the null footer entry and clears the load guards between choosing the adapter and refreshing it, so the two steps have to stay apart. It would also make any caller that only wants the adapter installed trigger a refresh as well. Another option is to pull the shared branches out as they stand, testing dataList and gridMode, but that keeps the second derivation alive when the recorded state already holds the answer.

Reading currentState is safe only if it is fresh. Its initial value is STATE_EMPTY, so a refresh without a preceding applyAdapter could pick the wrong adapter. Both callers run applyAdapter immediately beforehand in the same method, and I put that requirement in the new method's comment. It also rests on applyAdapter storing a state on each of its paths, not just the list one, which is worth confirming as the change goes in.

In updateList the empty case returns early, before the footer is considered and before setIsLoadMore(false) is called on listAdapter. I keep that return and only change its test to currentState and its body to the shared refresh. Dropping it and letting everything fall through to one call at the bottom looks tidier, but it would re-arm the guards for an empty list, which does not happen today. Two short calls to the same method are a fair price for leaving that alone.

The footer entry deserves a thought too. updateList adds null after applyAdapter has run, so the recorded state reflects the skills alone. Take three skills in list mode with addLoadMore true: at present applyAdapter picks the list adapter, the list grows to four entries, gridMode is false and listAdapter is notified. Under the new lines currentState is STATE_LIST before the null goes in, the list again grows to four, and the shared method notifies listAdapter.

The page merging in onListResult has the same flavour of repetition. SkillDataLoader.isSkillPageFull(mList, pageNum) appears in both branches, setCanPullFoot is written three times, and addLoadMore starts as true although both branches overwrite it. Underneath there are just two facts: whether the page brought any skills, and whether the merged list counts as full. Foot pulling is allowed when the list is full and nothing new came, and the footer entry is wanted when the list is full and something did.

So I add the new skills first if there are any, ask the full-page question once, and derive both results from it. Adding before asking matters, because the non-empty branch today checks the enlarged list; for an empty page there is nothing to add, so the check sees the same list as before. Suppose a page of two skills arrives and the check answers true: both versions give setCanPullFoot(false) and addLoadMore true. If list is null and the check answers true, both give setCanPullFoot(true) and addLoadMore false. When the check answers false, all four results are false either way.

One ordering detail shifts. For a non-empty page setCanPullFoot(false) currently runs before mList.addAll(list), and afterwards it runs once the skills are in and the check has been made. It is still a single call with the same value in the same method, and the pull layout is not handed mList in that call, so I do not expect it to matter.

Nothing public changes shape. UserSkillFragment builds the helper, calls setupAdapters and hands fetched pages to onListResult with its own mList, and all of that keeps the same signatures and the same list instance. Two comments do need attention: the constructor's remark that notifyAdapters and updateList replace the placeholder would become wrong, since the shared method does that now, and the comment on currentState should mention its second reader.

Tests should pin the outcomes rather than the structure. For notifyAdapters and for onListResult, the empty, list and grid cases should each notify only the matching adapter, with the empty case leaving exactly one entry in emptyDataList. For page handling, the four combinations of empty or non-empty page and full or not full should fix the value given to setCanPullFoot and whether a trailing null is present. A case where an empty result leaves the load guards untouched would protect the early return from a later tidy-up.

@@ -52,8 +52,8 @@
 
     public SkillListViewHelper(Activity activity) {
         this.activity = activity;
-        // The empty adapter always has one entry to show; notifyAdapters and updateList replace it
-        // with EmptyData(1) when the skill list is empty.
+        // The empty adapter always has one entry to show; refreshVisibleAdapter replaces it with
+        // EmptyData(1) when the skill list is empty.
         emptyDataList = new ArrayList<>();
         emptyDataList.add(new EmptyData());
     }
@@ -100,7 +100,7 @@
 
     /**
      * Tracks which adapter is installed so applyAdapter can skip reinstalling the grid or list
-     * adapter when it is already showing.
+     * adapter when it is already showing, and refreshVisibleAdapter knows which one to notify.
      */
     private int currentState = STATE_EMPTY;
 
@@ -134,6 +134,22 @@
         }
     }
 
+    /**
+     * Refreshes the adapter recorded in currentState, so applyAdapter must have run just before.
+     * In the empty state the placeholder entry is replaced with EmptyData(1) first.
+     */
+    private void refreshVisibleAdapter() {
+        if (currentState == STATE_EMPTY) {
+            emptyDataList.clear();
+            emptyDataList.add(new EmptyData(1));
+            emptyAdapter.notifyDataSetChanged();
+        } else if (currentState == STATE_GRID) {
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Re-chooses the adapter, then refreshes only the one on screen. Any exception, such as
@@ -142,15 +158,7 @@
     public void notifyAdapters() {
         try {
             applyAdapter();
-            if (ListUtil.isEmptyOrNull(dataList)) {
-                emptyDataList.clear();
-                emptyDataList.add(new EmptyData(1));
-                emptyAdapter.notifyDataSetChanged();
-            } else if (gridMode) {
-                gridAdapter.notifyDataSetChanged();
-            } else {
-                listAdapter.notifyDataSetChanged();
-            }
+            refreshVisibleAdapter();
         } catch (Exception e) {
 
         }
@@ -268,10 +276,8 @@
         this.dataList = list;
         applyAdapter();
 
-        if (ListUtil.isEmptyOrNull(dataList)) {
-            emptyDataList.clear();
-            emptyDataList.add(new EmptyData(1));
-            emptyAdapter.notifyDataSetChanged();
+        if (currentState == STATE_EMPTY) {
+            refreshVisibleAdapter();
             return;
         }
         if (addLoadMore) {
@@ -284,11 +290,7 @@
         // The grid and list adapters each keep their own guard, so both are cleared whichever one
         // is on screen.
         listAdapter.setIsLoadMore(false);
-        if (gridMode) {
-            gridAdapter.notifyDataSetChanged();
-        } else {
-            listAdapter.notifyDataSetChanged();
-        }
+        refreshVisibleAdapter();
     }
 
     /**
@@ -308,23 +310,15 @@
                 mList.remove(index);
             }
         }
-        boolean addLoadMore = true;
-        // An empty page adds nothing and never gets a footer; footer pulling is enabled only when
-        // the list already counts as a full page for pageNum.
-        if (ListUtil.isEmptyOrNull(list)) {
-            if (SkillDataLoader.isSkillPageFull(mList, pageNum)) {
-                pullLayout.setCanPullFoot(true);
-            } else {
-                pullLayout.setCanPullFoot(false);
-            }
-            addLoadMore = false;
-        } else {
-            // A non-empty page disables footer pulling, and the footer entry itself becomes the
-            // load trigger when the enlarged list still counts as a full page.
-            pullLayout.setCanPullFoot(false);
+        boolean hasNewSkills = !ListUtil.isEmptyOrNull(list);
+        if (hasNewSkills) {
             mList.addAll(list);
-            addLoadMore = SkillDataLoader.isSkillPageFull(mList, pageNum);
-        }
+        }
+        // When the merged list counts as a full page for pageNum, exactly one load trigger is
+        // offered: the footer entry after a page with skills, footer pulling after an empty one.
+        boolean pageFull = SkillDataLoader.isSkillPageFull(mList, pageNum);
+        pullLayout.setCanPullFoot(pageFull && !hasNewSkills);
+        boolean addLoadMore = pageFull && hasNewSkills;
 
         // finishPull runs after the adapters are refreshed, so the pull animation ends on the
         // updated content.
